The event set claims to be a Set but only half behaves like one. containsAll and the typed toArray(T[]) log a warning and throw UnsupportedOperationException, although the set can already answer contains() and the untyped toArray(). So ordinary collection code fails on a set that has everything it needs, such as copying it into an Event[] or checking several events at once. Meanwhile, remove() on the iterator from iterator() quietly deletes handled events, even though every other way of changing the set is refused. Every read-only query should work, and the set should stay read-only on every path.

The constructor fixes the set's contents once. The raw events go through handleEvents, and the returned list becomes the only thing size(), isEmpty(), contains(), iterator() and toArray() look at. The header comment says plainly that this list is fixed at construction, and every Set mutator (add, remove, addAll, retainAll, removeAll, clear) warns through ExceptionFilter and throws. So the object is meant to be a read-only view of the handled events, with each event wrapped as it is handed out.

Two read-only operations are still grouped with the mutators: containsAll(Collection) and toArray(T[]). Neither changes anything. contains(Object) already does the one tricky part, which is unwrapping a JREvent before searching the list of unwrapped events. toArray() already builds a wrapped array. The typed variant and the bulk containment check are refused only because nobody wrote them. Code that treats the set as a Collection<Event> therefore gets a warning and an exception on a perfectly valid call. Examples are new ArrayList<>(set) on some JDK paths, set.toArray(new Event[0]), and set.containsAll(other).

There is also the opposite gap. The anonymous Iterator returned by iterator() forwards remove() straight to the iterator of the events list. If that list supports removal, and handleEvents probably returns an ordinary mutable list, one call silently shrinks the set. After that, size() and isEmpty() change, and so does anything downstream that relies on emptiness to skip a set. The EventIt behind eventIterator() already refuses remove(). The two iterators disagree, and the Set-style one is the one that breaks the read-only promise.

I want the whole Collection surface to be consistent. Every query works and every mutation is refused. Filling in containsAll and toArray(T[]) and closing the iterator's remove() all serve that one goal. Together they make the class honest about being a read-only Set.

For containsAll, the simplest correct version goes through the collection and asks contains(Object) for each element, returning false at the first miss. Passing the whole collection to events.containsAll would skip the unwrapping. Wrapped events handed out by iterator() or toArray() would then never match the unwrapped events stored in the list. Going through contains keeps one definition of membership. To keep that definition in one place, I pull the JREvent check into a small private static helper that returns the unwrapped event or the argument as given. contains() then becomes a single lookup through it. This is a refactoring of contains with no change in behaviour: a JREvent argument is still unwrapped, and anything else, null included, is searched as is.

For toArray(T[]), I follow the documented Collection contract instead of inventing a variant. The method builds on the existing toArray() so the elements are wrapped exactly as they are there. If the given array has room, it is filled, and a null goes into the slot right after the last event when there is spare length. Otherwise a new array of the same component type is created with java.lang.reflect.Array.newInstance and filled instead. The copy uses System.arraycopy. If the caller's component type cannot hold the wrapped events, the caller gets an ArrayStoreException, which is what the contract leads a caller to expect. A null array fails on a.length with a NullPointerException, which the contract also allows. The unchecked cast on the new array needs a SuppressWarnings annotation on the method.

I considered Arrays.copyOf with a target class as another way to build the new array. It would only handle the case where the array is too small, and the in-place fill would still need its own branch. One newInstance branch followed by a single arraycopy reads more directly. The reflection import is the only new import.

For the iterator, the choice is which refusal to use. EventIt simply throws UnsupportedOperationException. The Set mutators warn through ExceptionFilter first and then throw. iterator() is the Set-facing path, so I make its remove() match the other Set mutators: it warns with a message naming the call, then throws. Inside the anonymous class, this is the iterator, so the warning has to pass JREventSet.this to match what the other mutators pass. I leave the EventIt behaviour alone, because it already refuses.

Some comments become false and must change with the code. The file header says containsAll and the typed toArray warn and throw. It should now say that containment, single and bulk, and both toArray forms use the list, and that the mutators, including remove through iterator(), warn and throw. The comment above the typed toArray says only the untyped form is supported and that "this method and the ones below" warn and throw. That becomes a short note above add, saying that the mutators from there on warn and throw because the set is read-only. containsAll sits among those mutators in the file, so the note has to say explicitly that containsAll is a query and is not one of them.

Here are two concrete cases. Take a set whose handled list holds two events, a breakpoint and a step. Today, toArray(new Event[0]) warns "Called toArray()" and throws UnsupportedOperationException. With the new code it returns a fresh Event[2] holding the two wrapped events in list order. toArray(new Event[5]) today throws the same way. Afterwards it returns that same array, with indexes 0 and 1 holding the wrapped events, index 2 set to null, and indexes 3 and 4 left untouched.

Second, set.containsAll(Arrays.asList(set.toArray())). Today it warns "Called containsAll(Collection)" and throws. Afterwards each wrapped element passes through contains, is unwrapped, is found in the list, and the call returns true. containsAll of an empty collection returns true without looking at the list at all, which matches the contract. A collection holding an event from a different set returns false on that element.

For the iterator, take the same two-event set. Today, calling next() and then remove() on iterator() leaves size() at 1. If it is done twice, isEmpty() becomes true even though handleEvents kept two events. Afterwards remove() throws UnsupportedOperationException after the warning "Called iterator().remove()", and size() stays 2.

Nothing else moves. size, isEmpty, contains for single objects, eventIterator, resume and suspendPolicy behave as before. JRSuspendStrategy only calls getEventThread() and suspendPolicy() on this class, and neither is affected. The other mutators keep their messages and exceptions. The only difference a caller can notice is that two calls that used to fail now succeed, and one call that used to succeed, and should not have, now fails.

A test should cover several cases. For toArray(T[]), check an empty array, an exact-size array and an oversized array, including the null marker and that the returned array is the same instance when it fits. Check that an array of an unrelated component type raises ArrayStoreException. For containsAll, cover wrapped arguments, unwrapped arguments, an empty collection and a miss. Finally, check that remove() on iterator() throws and leaves size() unchanged.

@@ -2,10 +2,11 @@
  * Wraps a JDI EventSet whose contents are fixed at construction. The constructor first records the
  * event thread, then builds a JRSuspendStrategy from the underlying set. It then passes the raw
  * events and that strategy to the event manager's handleEvents, and the list returned becomes this
- * set's events. Size, emptiness, containment, iteration and toArray() all use that list, wrapping
- * events on the way out. resume() goes through the suspend strategy, not the underlying set. The
- * mutators, containsAll and the typed toArray warn through ExceptionFilter and then throw
- * UnsupportedOperationException.
+ * set's events. Size, emptiness, containment (single and bulk), iteration and both toArray forms
+ * all use that list, wrapping events on the way out. resume() goes through the suspend strategy,
+ * not the underlying set. The set is read-only: the mutators, including remove() through
+ * iterator(), warn through ExceptionFilter and then throw UnsupportedOperationException, and the
+ * EventIterator refuses remove() as well.
  */
 package com.talnolio.jdi.event;
 
@@ -24,6 +25,7 @@
 import com.talnolio.jdi.util.JRSuspendStrategy;
 import com.talnolio.jdi.util.log.Logger;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -177,9 +179,17 @@
   public boolean contains(Object o) {
     // The list is searched with unwrapped events, so a JREvent argument is unwrapped before the
     // lookup.
+    return events.contains(unwrapForLookup(o));
+  }
+
+  /**
+   * Unwraps a JREvent so it can be compared with the unwrapped events held in the list; anything
+   * else, null included, is returned as given.
+   */
+  private static Object unwrapForLookup(Object o) {
     if (o instanceof JREvent)
-      o = JREventWrapper.unwrap(o);
-    return events.contains(o);
+      return JREventWrapper.unwrap(o);
+    return o;
   }
 
   @Override
@@ -202,7 +212,10 @@
 
         @Override
         public void remove() {
-          it.remove();
+          // The set is read-only, so removal through this iterator is refused like the other
+          // mutators instead of changing the handled list.
+          ExceptionFilter.warning(JREventSet.this, "Called iterator().remove()");
+          throw new UnsupportedOperationException();
         }
       };
     } catch (Throwable thr) {
@@ -212,7 +225,7 @@
 
   @Override
   public Object[] toArray() {
-    // Wrapped as iterator() wraps them.
+    // Wrapped as iterator() wraps them; toArray(T[]) builds on this.
     Object[] objects = events.toArray();
     for (int i = 0; i < objects.length; i++)
       objects[i] = JREventWrapper.wrap(jrVirtualMachine(), (Event) objects[i]);
@@ -220,12 +233,23 @@
   }
 
   @Override
+  @SuppressWarnings("unchecked")
   public <T> T[] toArray(T[] a) {
-    // Only the untyped toArray() is supported. This method and the ones below warn through
-    // ExceptionFilter and then throw.
-    ExceptionFilter.warning(this, "Called toArray()");
-    throw new UnsupportedOperationException();
-  }
+    // Follows the Collection contract: the given array is filled when it is large enough, with a
+    // null written after the last event if room remains; otherwise a new array of the same
+    // component type is made. Events are wrapped as toArray() wraps them, so a component type the
+    // wrapped events do not fit gives an ArrayStoreException.
+    Object[] wrapped = toArray();
+    T[] result = a.length >= wrapped.length ? a
+        : (T[]) Array.newInstance(a.getClass().getComponentType(), wrapped.length);
+    System.arraycopy(wrapped, 0, result, 0, wrapped.length);
+    if (result.length > wrapped.length)
+      result[wrapped.length] = null;
+    return result;
+  }
+
+  // The set is read-only: the mutators below warn through ExceptionFilter and then throw.
+  // containsAll is a query and is supported.
 
   @Override
   public boolean add(Event o) {
@@ -241,8 +265,12 @@
 
   @Override
   public boolean containsAll(Collection<?> c) {
-    ExceptionFilter.warning(this, "Called containsAll(Collection)");
-    throw new UnsupportedOperationException();
+    // Each element goes through contains(Object), so wrapped and unwrapped events are both found.
+    for (Object o : c) {
+      if (!contains(o))
+        return false;
+    }
+    return true;
   }
 
   @Override
